The playback notification can show the wrong track. When artwork finishes loading for a track that has since been replaced, the notification switches back to that older track, with its old title and buttons. If the current track was cleared in the meantime, the notification comes back. Separately, pausing or resuming the same track drops the picture until it has loaded again.

Late artwork must never bring back a replaced or cleared track. If the current track wants that same picture and has none yet, it should receive it. A picture already on screen should stay up across updates that ask for the same artwork, while the fresh load still runs.

The trouble starts with one function serving two kinds of caller. updateNotification is how the player announces a new detail, and it is also how a finished image load reports back. Its first statement assigns currentDetail from whatever it is given, and a detail with a bitmap then goes straight to the controller. Nothing asks whether the detail is news from the player or the late result of a load that started some time ago.

A concrete sequence shows the effect. Detail A has title "One" and imageUrl "a.png"; detail B has title "Two" and imageUrl "b.png". A is passed in without a bitmap, so a load starts and A is posted with the default image. B follows, gets its own load, and is posted too. Then A's load finishes: the bitmap is stored on A and updateNotification is called with A. Now currentDetail is A again, the bitmap branch is taken, and the controller is told to update with A. The notification reads "One" while "Two" is the current track. If B's picture had already arrived, no later load is left to correct it.

The cleared case has the same cause. Passing null sets currentDetail to null and does nothing more, but a load already in flight still calls back with its own detail, which becomes current and is posted. A cleared track therefore reappears just because its picture was slow.

The second weakness is in the branch for details without a bitmap. The player builds details through the factory functions, and those take no bitmap, so a change from playing to paused probably produces a fresh detail with the same imageUrl and nothing in bitmap. That detail is posted at once with the default image, and the picture returns only after another load. The picture was sitting on the previous detail all along, but its reference is overwritten by the first statement before anyone looks at it.

For the first problem I need to tell a load's report apart from a player's call. Comparing the incoming detail with currentDetail inside updateNotification is not enough: a player's call legitimately brings a detail that differs from the current one, and it may already carry a bitmap if the player returns to an earlier detail. Keeping a list of details with pending loads is also weak. A failed load would leave its entry behind, and the same detail can have two loads running, so a deliberate call could be mistaken for a late result and swallowed.

What separates the two reliably is the object the callback talks to. NotificationImageCallback takes a NotificationHelper and calls updateNotification on it with the context, detail, options and foreground flag. If I hand it a small private subclass instead of the helper itself, every call on that object is by construction a load result. This needs the class and updateNotification to be open, which is harmless for an internal class, and the callback's constructor and call stay as they are. I should still check that the callback reads no other state from the helper it receives, because the subclass instance has its own unset controller and currentDetail.

The subclass forwards to the outer helper, qualified explicitly as this@NotificationHelper, since an unqualified name could resolve to the inherited state of the receiver. The outer helper then decides. No current detail means the result is ignored. If the loaded detail is the current one by identity, it is posted with the flag the callback passes, as happens today. I use identity here because two details with equal fields can still be separate announcements with separate loads.

There is a useful middle case. A1 is playing with "a.png" and its load is running when A2, paused with the same artwork, takes over. Today A1's arrival posts A1, so the button for the playing state comes back until A2's own load finishes. Ignoring A1 outright would be correct but needlessly slow. Instead the bitmap goes to A2 if A2 has none, and A2 is what gets posted: right picture, right state. If A2 already has a bitmap, the late result changes nothing.

That same transfer solves the disappearing picture. Before overwriting currentDetail I keep the previous detail, and when the new one has no bitmap it may take the previous one's. With A1 holding a bitmap for "a.png" and A2 asking for "a.png" with an empty bitmap, the present code posts A2 with the default image, while the new code posts A2 with A1's bitmap. For B with "b.png" the transfer is refused and the default image appears as before, because showing the previous track's cover would be worse than showing none.

Deciding what counts as the same picture needs some care. The request is given imageErrorUrl as its fallback and imageErrorRes as its placeholder, so a stored bitmap may not have come from imageUrl at all. I therefore compare all three fields and also require imageUrl to be non-null. Two details without any image address have nothing in common worth carrying over.

I deliberately keep the load running after a bitmap is taken over. Skipping it would save a request, but if the carried picture is the fallback one, the track would be stuck with it, whereas now each fresh detail gets another attempt at the real image. Letting the load proceed keeps that retry, and the result simply reposts the current detail. The conditions for starting a load stay the same: an image address and request options must both be present.

The order inside the branch matters as well. The load starts before the immediate post today, and I keep it that way. Should a load report back synchronously, currentDetail is already the new detail, so the receiver accepts the result and the following post carries the bitmap. The takeover has to come before both, so that the first post already shows the picture.

Both branches repeat the choice between a forced foreground post and a plain update, and load results now need it too. I move that choice into one private function with the same two controller calls, and the image request into another, which leaves updateNotification short enough to read as a sequence. The descriptions that say the first post goes out without artwork, or that the load calls back into updateNotification on the same helper, stop being true and have to be reworded. currentDetail's description can also promise that loaded artwork never replaces it.

Tests should drive the receiver through a captured callback. A result for A after B is passed must leave currentDetail at B and cause no controller call; the same result after null must cause none either. A result for the current detail must post it once more. A result for A1 while A2 wants the same artwork must post A2 with that bitmap. A paused detail following a playing one with the same three image fields must have the bitmap on its first post and still start a load, and changing any one of those fields must prevent the takeover. Finally, passing A again on purpose, after its late result was ignored, must post A, since that is the case a list of pending details could get wrong.

@@ -3,9 +3,10 @@
  * player flags into a TrackDetail, extensions classify action strings and playback states, and
  * createDefaultActions builds the default button list. updateNotification posts a detail and
  * fetches missing artwork. controller must be assigned from outside before anything is posted.
- * When artwork is missing, updateNotification posts at once without it and starts an image load.
- * The load's NotificationImageCallback stores the bitmap on the same detail and calls back into
- * updateNotification.
+ * When artwork is missing, updateNotification posts at once, with the picture already on screen if
+ * the new detail asks for the same one, and starts an image load. The load's
+ * NotificationImageCallback stores the bitmap on the same detail and reports to an
+ * ArtworkReceiver, which posts only while the current detail still wants that picture.
  */
 package app.actions
 
@@ -23,7 +24,7 @@
 import kotlin.text.k_2
 import logging.Logger
 
-internal class NotificationHelper {
+internal open class NotificationHelper {
 
     companion object {
 
@@ -102,7 +103,8 @@
     var controller: NotificationController? = null
 
     /**
-     * Holds the last detail passed to updateNotification, including null.
+     * Holds the last detail passed to updateNotification, including null. Loaded artwork never
+     * replaces it; late artwork is checked against it instead.
      */
     var currentDetail: TrackDetail? = null
 
@@ -131,6 +133,27 @@
      */
     fun isPausedOrStopped(playbackState: PlaybackState) =
         playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.STOPPED
+
+    /**
+     * The error images count too, since a stored bitmap may have come from one of them.
+     */
+    private fun TrackDetail.hasSameArtworkAs(other: TrackDetail) =
+        imageUrl != null &&
+            imageUrl == other.imageUrl &&
+            imageErrorUrl == other.imageErrorUrl &&
+            imageErrorRes == other.imageErrorRes
+
+    /**
+     * Copies the other detail's bitmap when this one has none and asks for the same picture.
+     * Returns whether a bitmap was copied.
+     */
+    private fun TrackDetail.takeArtworkFrom(other: TrackDetail): Boolean {
+        if (bitmap != null || other.bitmap == null || !hasSameArtworkAs(other)) {
+            return false
+        }
+        bitmap = other.bitmap
+        return true
+    }
 
     /**
      * Returns one or two entries: a playback button chosen by precedence, then a disconnect button
@@ -169,50 +192,96 @@
         return actions
     }
 
-    fun updateNotification(
+    /**
+     * Makes detail the current one and posts it; null only clears the current detail, so artwork
+     * still loading for an earlier one is ignored when it arrives. A detail without a bitmap takes
+     * over the previous detail's picture if both ask for the same one.
+     */
+    open fun updateNotification(
         context: Context,
         detail: TrackDetail?,
         imageOptions: ImageRequestOptions?,
         foreground: Boolean
     ) {
+        val previous = currentDetail
         currentDetail = detail
         detail?.let {
             when {
-                // With a bitmap already present, no load is needed; foreground forces a foreground
-                // post, and otherwise update applies the keepInForeground rule.
-                detail.bitmap != null -> {
-                    when (foreground) {
-                        true -> controller?.apply { show(true, buildNotification(detail)) }
-                        else -> controller?.apply { update(detail) }
-                    }
-                }
+                // With a bitmap already present, no load is needed.
+                detail.bitmap != null -> post(detail, foreground)
                 else -> {
-                    detail.imageUrl?.let { imageUrl ->
-                        Logger.logDebug(this, "updateNotificationWithImageUrl")
-                        // The load starts only when both an image URL and request options exist;
-                        // without them the notification keeps the default image.
-                        imageOptions?.let {
-                            c_2
-                                .N(imageUrl, it)
-                                .apply {
-                                    fallbackUrl = detail.imageErrorUrl ?: ""
-                                    placeholderRes = detail.imageErrorRes ?: -1
-
-                                    withMaxHeight()
-                                    withMaxWidth()
-                                }
-                                .load(context, NotificationImageCallback(context, it, detail, this, false))
-                        }
-                    }
-                    // Posted right away with the default image so the notification does not wait
-                    // on the load, which reposts once the image arrives.
-                    when (foreground) {
-                        true -> controller?.apply { show(true, buildNotification(detail)) }
-                        else -> controller?.apply { update(detail) }
-                    }
+                    // The picture on screen stays up while this detail's own load runs.
+                    previous?.let { detail.takeArtworkFrom(it) }
+                    loadArtwork(context, detail, imageOptions)
+                    // Posted right away so the notification does not wait on the load, which
+                    // reposts once the image arrives.
+                    post(detail, foreground)
                 }
             }
         }
     }
 
+    /**
+     * foreground forces a foreground post; otherwise update applies the keepInForeground rule.
+     */
+    private fun post(detail: TrackDetail, foreground: Boolean) {
+        when (foreground) {
+            true -> controller?.apply { show(true, buildNotification(detail)) }
+            else -> controller?.apply { update(detail) }
+        }
+    }
+
+    /**
+     * The load starts only when both an image URL and request options exist; without them the
+     * notification keeps the image it is posted with.
+     */
+    private fun loadArtwork(
+        context: Context,
+        detail: TrackDetail,
+        imageOptions: ImageRequestOptions?
+    ) {
+        detail.imageUrl?.let { imageUrl ->
+            Logger.logDebug(this, "updateNotificationWithImageUrl")
+            imageOptions?.let {
+                c_2
+                    .N(imageUrl, it)
+                    .apply {
+                        fallbackUrl = detail.imageErrorUrl ?: ""
+                        placeholderRes = detail.imageErrorRes ?: -1
+
+                        withMaxHeight()
+                        withMaxWidth()
+                    }
+                    .load(context, NotificationImageCallback(context, it, detail, ArtworkReceiver(), false))
+            }
+        }
+    }
+
+    /**
+     * Always posts the current detail, never a replaced one. Artwork of a replaced detail is
+     * handed on when the current detail still lacks that same picture, and ignored otherwise.
+     */
+    private fun onArtworkLoaded(loaded: TrackDetail, foreground: Boolean) {
+        val current = currentDetail ?: return
+        if (loaded === current || current.takeArtworkFrom(loaded)) {
+            post(current, foreground)
+        }
+    }
+
+    /**
+     * Stands in for the helper in NotificationImageCallback, so that a finished load can be told
+     * apart from a caller that announces a new detail.
+     */
+    private inner class ArtworkReceiver : NotificationHelper() {
+
+        override fun updateNotification(
+            context: Context,
+            detail: TrackDetail?,
+            imageOptions: ImageRequestOptions?,
+            foreground: Boolean
+        ) {
+            detail?.let { this@NotificationHelper.onArtworkLoaded(it, foreground) }
+        }
+    }
+
 }
